The loading screen always waits exactly 15 seconds before moving on to the pay page. Hosts that know their channel request is usually quick, or on a slow network, have no way to choose a different wait. The spinner's repeat count is also fixed to cover just those 15 seconds. It should be possible to create the loading screen with a chosen wait, with the spinner still lasting past it. Zero or negative values should fall back to the current 15 seconds. Existing callers that pass only the order info must behave exactly as they do now.

Today the fragment's only factory is `newInstance(String info)`. It puts the order info into the arguments under the key `"com.selnolix.tvpay" + ".OrderInfo"` and nothing else. The wait lives in `startLoadingAnimation` as a bare literal, `timer.schedule(timerTask, 15000)`. The spinner is set up a few lines earlier with `setDuration(1500)` and `setRepeatCount(10)`, and the comment beside it explains that 11 turns of 1.5 seconds come to 16.5 seconds, just past the 15000 ms timeout. The two numbers are tied together only by that comment. A host cannot ask for any other wait, and anyone who edits the literal by hand has to remember to redo the repeat arithmetic.

The wanted option is a wait chosen when the fragment is created. The fragment already receives its input through arguments, which survive recreation, so the natural carrier is one more entry in the same bundle. I will add a second factory, `newInstance(String info, long timeoutMillis)`, which writes the order info exactly as before and also puts a long under a new key. The existing `newInstance(String)` becomes a one-line delegate that passes the default. PayActivity calls `LoadingFragment.newInstance(orderInfo)`, and that call keeps compiling and keeps getting a 15 second wait.

I considered a public setter or making the `timeoutMillis` field writable from outside after construction. That would be lost when the system rebuilds the fragment from its arguments, and it would race with `onCreateView`, which is where the timer starts. Reading from the arguments in `onCreateView`, right after the order info is parsed and before `startLoadingAnimation(view)`, keeps everything the fragment needs in one place. Both values then come from the same bundle.

The order-info key string must not change, because the presenter's parsing and any saved arguments rely on it. I will pull it into a constant whose value is the same concatenation, `"com.selnolix.tvpay" + ".OrderInfo"`, and use it in both the factory and `onCreateView`. The new key follows the same prefix style. The default moves into a public `DEFAULT_TIMEOUT_MS = 15000` so a caller can refer to it, and the 1500 ms turn length becomes a private constant. The animation duration and the repeat calculation then read from the same value.

The spinner needs a repeat count derived from the wait instead of the fixed 10. `RotateAnimation` runs one turn plus `repeatCount` repeats. With a turn of 1500 ms, `timeout / 1500` repeats give `floor(timeout / 1500) + 1` turns. That total is always strictly longer than the timeout, because the floor plus one exceeds the exact quotient. The formula reproduces today's value exactly: 15000 / 1500 is 10 repeats, 11 turns, 16.5 seconds. It matches the present literal, so the default path draws the same animation as now.

A second example shows the new behaviour. With a wait of 4000 ms, the present lines cannot express it at all. The timer would fire at 15000 and the spinner would run 16.5 seconds. Under the new lines, `4000 / 1500` is 2 repeats, so there are 3 turns lasting 4.5 seconds, and the timer fires at 4000. The spinner is still turning when `onMessage` handles message 1 and `stopLoading` clears the animation. For a very short wait such as 1000 ms, the division gives 0 repeats, which is a single 1.5 second turn and still longer than the wait.

Non-positive waits need a rule. `Timer.schedule` throws for a negative delay, and a zero delay would skip the loading screen at once. The cancel-then-replace logic would run before the channel request had any chance. The task asks for a fallback to 15 seconds, so the resolving helper returns the default when the bundle is null, when the key is missing, or when the stored value is zero or less. `Bundle.getLong(key, default)` covers the missing key. An explicit `> 0` check covers the rest. The null-bundle branch only matters for the helper itself, since `onCreateView` already dereferences `getArguments()` one line earlier for the order info. I am not changing that.

At the other end, a huge wait divided by 1500 can exceed an int. `setRepeatCount` takes an int, so the helper clamps to `Integer.MAX_VALUE` before the cast. That amounts to spinning for as long as anyone could wait, and it avoids a negative repeat count from overflow. `Timer.schedule(TimerTask, long)` already takes a long, so the delay itself needs no cast.

The rest of the flow does not change. The timer task still only posts message 1 through `messageHandler`. `onMessage` still stops the spinner, cancels requests and calls `showPayPage`. `onDestroyView` still stops loading unless `cancelled` is set and still drops pending messages. The presenter's own call to `showPayPage` is unaffected, since `payShown` still guards the replacement. A shorter wait only makes the timer path more likely to win that race. The guard already covers that.

Recreation behaves as today. Because the wait is read from the arguments, a rebuilt fragment gets the same configured wait. It restarts the full wait rather than the remaining part, which is exactly what happens now with the fixed 15 seconds. Keeping the remaining time across recreation would be a separate change with its own saved state, and the task does not ask for it.

Several comments become false and must be mended. The file header says the fragment moves on "after a fixed wait" and that "A Timer fires after 15 seconds". It should now say the wait comes through `newInstance` and defaults to 15 seconds. The animation comment should explain that the repeat count is worked out from the wait, and it should keep the 16.5 second figure for the default case. The new factory and both helpers get short javadoc in the file's existing style.

I am keeping the field `timeoutMillis` public and non-final like the other fields in this class. It starts at the default, so it holds a sensible value even before `onCreateView` runs, and it is overwritten there from the arguments. Nothing else reads it yet, but it makes the active wait easy to inspect, in the same way `payShown` and `cancelled` are inspectable today.

A test should pin down several things. `newInstance(info)` must produce arguments with the order info under the unchanged key, and it must resolve to a 15000 ms wait. `newInstance(info, 4000)` must resolve to 4000 and give a repeat count of 2. Zero and negative values must resolve to 15000. The repeat count for 15000 must stay exactly 10. For a spread of waits, the repeat count plus one, times 1500, must exceed the wait. A very large wait must give `Integer.MAX_VALUE` rather than a negative number.

Nothing here touches the presenter's request handling or the pay page itself. No protocol or stored value changes beyond one new argument entry, which older callers now write with the default value.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading image while the pay controller fetches pay channels, then moves on to
- * PayFragment after a fixed wait. onCreateView takes the controller from PayActivity, parses the
- * order info passed through newInstance, and starts the request and the animation. A Timer fires
- * after 15 seconds and posts through messageHandler, so onMessage runs on the main thread, stops
- * the spinner, cancels requests and replaces this fragment. cancelled keeps onDestroyView from
- * stopping twice, and payShown keeps the page from being replaced twice.
+ * PayFragment after a wait. onCreateView takes the controller from PayActivity, parses the order
+ * info and the wait passed through newInstance, and starts the request and the animation. A Timer
+ * fires once the wait is over (15 seconds unless newInstance is given another positive value) and
+ * posts through messageHandler, so onMessage runs on the main thread, stops the spinner, cancels
+ * requests and replaces this fragment. cancelled keeps onDestroyView from stopping twice, and
+ * payShown keeps the page from being replaced twice.
  */
 package com.selnolix.tvpay.pay;
 
@@ -33,6 +34,14 @@
     public Timer timer;
     public boolean payShown = false;
 
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+    private static final long ROTATION_DURATION_MS = 1500;
+    private static final String ARG_ORDER_INFO = "com.selnolix.tvpay" + ".OrderInfo";
+    private static final String ARG_TIMEOUT = "com.selnolix.tvpay" + ".LoadingTimeout";
+
+    // Length of the wait before PayFragment is shown, read from the arguments in onCreateView.
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public LoadingFragment() {
 
     }
@@ -51,7 +60,8 @@
         // PayBaseFragment.onResume attaches this fragment to it.
         payController = ((PayActivity) activity).setupFocusListeners();
         this.messageHandler = new MessageHandler(this);
-        ((PayPresenter2) payController).parseOrderBuilder(getArguments().getString("com.selnolix.tvpay" + ".OrderInfo"));
+        ((PayPresenter2) payController).parseOrderBuilder(getArguments().getString(ARG_ORDER_INFO));
+        timeoutMillis = resolveTimeout(getArguments());
         startLoadingAnimation(view);
         return view;
 
@@ -83,21 +93,31 @@
     }
 
     public static LoadingFragment newInstance(String info) {
+        return newInstance(info, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(String), but waits timeoutMillis before moving on to PayFragment. A value
+     * of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static LoadingFragment newInstance(String info, long timeoutMillis) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putString("com.selnolix.tvpay" + ".OrderInfo", info);
+        args.putString(ARG_ORDER_INFO, info);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void startLoadingAnimation(View view) {
         loadingImage = (ImageView) view.findViewById(R.id.img_loading);
-        // Rotates about the image's own centre. At 1500 ms per turn, 10 repeats give 11 turns, or
-        // 16.5 seconds, which is longer than the 15000 ms timeout.
+        // Rotates about the image's own centre. The repeat count is worked out from timeoutMillis so
+        // the spin always outlasts the wait: the default 15000 ms gives 10 repeats, 11 turns of
+        // 1500 ms, or 16.5 seconds.
         RotateAnimation rai = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
-        rai.setDuration(1500);
-        rai.setRepeatCount(10);
+        rai.setDuration(ROTATION_DURATION_MS);
+        rai.setRepeatCount(repeatCountFor(timeoutMillis));
         ((PayPresenter2) payController).requestPayChannel();
         loadingImage.startAnimation(rai);
         timer = new Timer();
@@ -110,7 +130,7 @@
                 messageHandler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, timeoutMillis);
     }
 
     @Override
@@ -158,4 +178,25 @@
         }
     }
 
+    /**
+     * Reads the wait from the arguments. Missing, zero or negative values give DEFAULT_TIMEOUT_MS.
+     */
+    private static long resolveTimeout(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long value = args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of repeats after the first turn that keeps the spinner going past timeout. Each turn
+     * takes ROTATION_DURATION_MS, so timeout / ROTATION_DURATION_MS repeats give one more turn than
+     * fits in the wait. Clamped to the range setRepeatCount accepts.
+     */
+    private static int repeatCountFor(long timeout) {
+        long repeats = timeout / ROTATION_DURATION_MS;
+        return repeats > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) repeats;
+    }
+
 }
